The service tests cover the main paths, but several behaviours a user depends on are never checked. A PLAY after STOP is untested. So is recovery after a player error, and so is an error on any track but the first. The recorder listens for the now-playing broadcast, yet no test looks at it. Shuffle is only checked for one round. The download-then-play flow is untested when the requested list is already current, or when a different list arrives first. These cases should be pinned down, and existing checks sharpened where they are cheap, so regressions in command handling show up in the suite.

The suite drives the service through onStartCommand with action intents, and send idles the main looper after each command. It then asserts on the state broadcasts, the playlist index and a few getters. That works well for the paths it covers. But the recorder is built to listen for three broadcasts, and only two of them are ever read. Nothing looks at NOW_PLAYING_TEXT_CHANGED at all. The only sign that the now-playing text tracks the playlist is a single getNowPlayingText check right after the first PLAY.

The state trace test shows that resuming from Paused goes straight to Playing with no second Preparing, and a comment says so. It never shows the opposite case, a PLAY after STOP. From the trace the suite already expects, a fresh start should produce Preparing then Playing again. A test that plays index 0, stops, and plays index 0 again should see the list "Preparing", "Playing", "Stopped", "Preparing", "Playing". Today nothing would catch a service that, after STOP, tried to resume a released player and went straight to Playing or threw. That test also checks that the text is "Track 0" afterwards.

The error test covers exactly one case. It plays index 0, raises an error, finds the first ERROR broadcast and checks "Unable to play Track 0" and the stopped state. Because the index is 0 and "Track 0" is the first item, a service that always named the first track would pass. A second error test plays index 2 and expects "Unable to play Track 2". It then goes further: a fresh PLAY of index 2 after the error must give a playing service with "Track 2" as its text. The error count must still be exactly one, so recovery does not raise a stale second error. I also tighten the original error test to demand exactly one ERROR broadcast. That is a stricter check, not a looser one.

Counting broadcasts by suffix is needed in several places now, so I add a small count helper next to states(). It loops over recorder.received the same way states() does, and it takes the suffix as a parameter. The error test's existing ".ERROR" suffix and the recorder's "NOW_PLAYING_TEXT_CHANGED" action name both work with it.

Several tests repeat the same pair of lines: invoke the completion listener on shadowPlayer, then idle the main looper. The file's header comment explains why the idle is always needed. A completeTrack helper states that once, and the existing uses in the repeat-mode and shuffle tests switch over to it. The behaviour is the same, because the helper reads the shadowPlayer field at call time. The create listener keeps that field pointing at the newest player, so a restart that builds a new player is still followed correctly.

While converting the repeat-mode test, I add now-playing checks at the two points where the index is already asserted. After the ONE_TRACK end the index stays 2 and the text should still be "Track 2". After the ALL_TRACKS end the index wraps to 0 and the text should be "Track 0". These check the same states the index asserts already pin, seen through the text getter that users see.

For the broadcast itself, a separate test plays index 2 and records how many NOW_PLAYING_TEXT_CHANGED broadcasts have arrived. It requires at least one, since the recorder was set up to catch them. Then it sends NEXT and expects "Track 0", because NEXT wraps from 2 of 3 exactly as the repeat test shows, along with a higher count. PREVIOUS brings the text back to "Track 2", and the service should still be playing. I assert "more than before" rather than an exact count. How many text broadcasts a track change emits, for example on Preparing and again on Playing, is a detail the service may reasonably change, and an exact number would make the test brittle without catching more bugs.

The shuffle test's name promises that every track plays once before any repeats. Its loop does show eight distinct indices over eight track ends. But it never sets a repeat mode and never looks past the first round, so "before repeating" is only half tested. A second test sets ALL_TRACKS and runs two rounds of eight track ends. Each round must cover eight distinct indices, and the service must still be playing after each round. I build a fresh set per round, so the second round must be a full permutation on its own. The second round may be a new shuffle or the same order again; either passes, as long as no index repeats within it. Setting ALL_TRACKS matters: with OFF the existing test shows the service stops at the last track. With the default mode it is unclear what a track end does after a full round, so relying on it would be guesswork.

The download-then-play test builds its PLAY intent inline with three extras and a PendingIntent for the load request. I need the same intent twice more, so a playRequest helper takes the playlist id and the track index and returns the intent, with the "LOAD" service intent wrapped as before. The existing test switches to it with no change in meaning: same action, index 1, id "com.example.Saved", and the same load intent.

Two gaps in that flow get coverage. First, while the service waits for "com.example.Saved", an unrelated list "com.example.Other" arrives through onPlaylistLoaded. The reload test already shows that a list with a non-matching id is ignored when playing. Here the service must likewise stay stopped and must not adopt the unrelated list, which I check with assertNotSame. Only after that does the matching list arrive, and the existing asserts still require it to be adopted at index 1 and played. This slots into the existing test rather than a new one. The waiting state is exactly what it already sets up, and the final asserts then also prove that the stray list did not disturb the pending request.

Second, the existing comment says the service starts the load intent because the requested id differs from the current "com.example.Screen". The converse is untested. A PLAY request for "com.example.Screen" at index 2 should start no service at all, so getNextStartedService returns null. It should move the current list to index 2 and play. That catches a service that fires the load intent on every request carrying a PLAYLIST_ID, which would be wasteful for the user and would also leave playback stalled waiting for a callback. This test idles after onStartCommand, like send does, so the Preparing-to-Playing step has run before isPlaying is checked.

The new asserts need assertNull and assertNotSame from org.junit.Assert, added next to the existing static imports. Nothing outside this test class changes. The helpers are private, no existing check is dropped or weakened, and the old tests keep their names and expected traces.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A PLAY for the given track of the given list, carrying the load intent the service starts
+     * when that list is not the current one.
+     */
+    private Intent playRequest(String playlistId, int index) {
+        Intent load = new Intent("LOAD").setClassName(context, "Manager");
+        return new Intent("com.ixlerel.dev538025.app769247.audio.action.PLAY")
+                .putExtra("com.ixlerel.dev538025.app769247.extra.TRACK_INDEX", index)
+                .putExtra("com.ixlerel.dev538025.app769247.extra.PLAYLIST_ID", playlistId)
+                .putExtra("com.ixlerel.dev538025.app769247.extra.PLAYLIST_LOAD_INTENT",
+                        PendingIntent.getService(context, 0, load, 0));
+    }
+
     private List<String> states() {
         List<String> states = new ArrayList<>();
         for (Intent intent : recorder.received) {
@@ -94,6 +109,26 @@
         return states;
     }
 
+    /** Counts the received broadcasts whose action ends with the given suffix. */
+    private int count(String suffix) {
+        int count = 0;
+        for (Intent intent : recorder.received) {
+            if (intent.getAction().endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Raises a track end on the newest player and idles the main looper, so that whatever the
+     * service posts in response has run before the next assertion.
+     */
+    private void completeTrack() {
+        shadowPlayer.invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playPreparesThenPlaysTheTrackInTheForeground() {
         send("PLAY", 1);
@@ -113,6 +148,19 @@
     }
 
     @Test
+    public void playAfterStopPreparesTheTrackAgain() {
+        send("PLAY", 0);
+        send("STOP", -1);
+        assertTrue(service.isStopped());
+        // Unlike a resume from Paused, a PLAY after STOP starts the track from scratch, so the
+        // trace shows a second Preparing.
+        send("PLAY", 0);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states());
+        assertTrue(service.isPlaying());
+        assertEquals("Track 0", service.getNowPlayingText());
+    }
+
+    @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         // No repeat mode has been set yet, and from index 2 of 3, NEXT wraps to 0 and PREVIOUS
         // wraps back to 2.
@@ -124,23 +172,37 @@
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // Simulated end of track: with ONE_TRACK the index stays at 2 and playback restarts.
-        shadowPlayer.invokeCompletionListener();
-        shadowOf(Looper.getMainLooper()).idle();
+        completeTrack();
         assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("Track 2", service.getNowPlayingText());
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        shadowPlayer.invokeCompletionListener();
-        shadowOf(Looper.getMainLooper()).idle();
+        completeTrack();
         assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Track 0", service.getNowPlayingText());
 
         // Playing index 2 again puts the list on its last track, so an end with repeat OFF has
         // nothing to advance to and stops.
         send("PLAY", 2);
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        shadowPlayer.invokeCompletionListener();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(service.isStopped());
+        completeTrack();
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void nextAndPreviousAnnounceTheNewTrack() {
+        send("PLAY", 2);
+        int before = count("NOW_PLAYING_TEXT_CHANGED");
+        assertTrue(before > 0);
+        // NEXT wraps from 2 of 3 to 0; the text follows and at least one more text broadcast
+        // goes out.
+        send("NEXT", -1);
+        assertEquals("Track 0", service.getNowPlayingText());
+        assertTrue(count("NOW_PLAYING_TEXT_CHANGED") > before);
+        send("PREVIOUS", -1);
+        assertEquals("Track 2", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -155,10 +217,30 @@
         // came back before all had played.
         for (int i = 0; i < 8; i++) {
             played.add(service.getPlaylist().getCurrentIndex());
-            shadowPlayer.invokeCompletionListener();
-            shadowOf(Looper.getMainLooper()).idle();
+            completeTrack();
         }
         assertEquals(8, played.size());
+    }
+
+    @Test
+    public void shuffleWithRepeatAllStartsAFreshRoundOnceEveryTrackHasPlayed() {
+        Playlist list = playlist("Shuffled", 8);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffle();
+        service.setPlaylist(list);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send("PLAY", 0);
+        // Two rounds of eight track ends: with ALL_TRACKS the service keeps playing after the
+        // first round, and the second round on its own again covers every index exactly once.
+        for (int round = 0; round < 2; round++) {
+            Set<Integer> played = new HashSet<>();
+            for (int i = 0; i < 8; i++) {
+                played.add(service.getPlaylist().getCurrentIndex());
+                completeTrack();
+            }
+            assertEquals(8, played.size());
+            assertTrue(service.isPlaying());
+        }
     }
 
     @Test
@@ -168,7 +250,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent error = recorder.received.stream().filter(i -> i.getAction().endsWith(".ERROR")).findFirst().get();
         assertEquals("Unable to play Track 0", error.getStringExtra("com.ixlerel.dev538025.app769247.extra.ERROR_MESSAGE"));
-        assertTrue(service.isStopped());
+        assertEquals(1, count(".ERROR"));
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void anErrorNamesTheFailingTrackAndAFreshPlayRecovers() {
+        send("PLAY", 2);
+        shadowPlayer.invokeErrorListener(1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent error = recorder.received.stream().filter(i -> i.getAction().endsWith(".ERROR")).findFirst().get();
+        assertEquals("Unable to play Track 2", error.getStringExtra("com.ixlerel.dev538025.app769247.extra.ERROR_MESSAGE"));
+        assertTrue(service.isStopped());
+        // A new PLAY after the error prepares a fresh player and plays without a second error.
+        send("PLAY", 2);
+        assertTrue(service.isPlaying());
+        assertEquals("Track 2", service.getNowPlayingText());
+        assertEquals(1, count(".ERROR"));
     }
 
     @Test
@@ -189,16 +287,17 @@
 
     @Test
     public void aDownloadThenPlayRequestLoadsItsListAndPlaysWhenItArrives() {
-        Intent load = new Intent("LOAD").setClassName(context, "Manager");
-        Intent play = new Intent("com.ixlerel.dev538025.app769247.audio.action.PLAY")
-                .putExtra("com.ixlerel.dev538025.app769247.extra.TRACK_INDEX", 1)
-                .putExtra("com.ixlerel.dev538025.app769247.extra.PLAYLIST_ID", "com.example.Saved")
-                .putExtra("com.ixlerel.dev538025.app769247.extra.PLAYLIST_LOAD_INTENT",
-                        PendingIntent.getService(context, 0, load, 0));
         // The requested id differs from the current list's "com.example.Screen", so the service
         // starts the load intent and stays stopped until the list arrives.
-        service.onStartCommand(play, 0, 1);
+        service.onStartCommand(playRequest("com.example.Saved", 1), 0, 1);
         assertEquals("LOAD", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        assertTrue(service.isStopped());
+        // A list with another id arriving first is not the one asked for, so it is not adopted and
+        // the service keeps waiting.
+        Playlist other = playlist("Other", 2);
+        AudioService.onPlaylistLoaded(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(other, service.getPlaylist());
         assertTrue(service.isStopped());
         Playlist saved = playlist("Saved", 2);
         // This list's id matches PLAYLIST_ID, so the service adopts it, moves to TRACK_INDEX 1 and
@@ -209,4 +308,16 @@
         assertEquals(1, saved.getCurrentIndex());
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void aPlayRequestForTheCurrentListPlaysWithoutLoadingIt() {
+        // The requested id is already the current list's, so the load intent is never started
+        // and the requested track plays at once.
+        service.onStartCommand(playRequest("com.example.Screen", 2), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("Track 2", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
 }
